A leaderboard entry carries the whole answered paper as JSON text, and that text goes into a Parcel at full size. Ranking results hold two lists of entries, so a long paper is repeated many times over and can push one Android transaction towards its size limit, where the screen change fails. Make long papers take much less room when entries are parcelled. The text must come back character for character, short, empty and absent papers included, and a damaged paper must fail clearly rather than arrive shortened. Getters and the server JSON stay as they are.

The entry writes its fields to the Parcel one after another, and paperDetail goes out through a plain writeString. The comment above that call says so directly: the raw JSON text is parcelled as it is. Every other field is a number or a string that is probably short, a name or a photo address. The paper is the one field whose size depends on how many questions were answered and how wordy they are, so it decides how big a parcelled entry gets.

A Java string in a Parcel is stored as UTF-16, two bytes per character, whatever the characters are. JSON is mostly ASCII punctuation and repeated key names, so half of those bytes are zero and much of the rest is the same few keys again. That is a poor use of a channel that Android caps at roughly one megabyte per process for transactions in flight.

The cost multiplies because entries travel in groups. The ranking result that holds them reads two typed lists of RankEntry, the top ranks and the user's own, each through the CREATOR here. The leaderboard screen itself only shows rank, photo, name and time, yet every row drags its full paper along. With 20 entries of 30,000 characters each, the paper text alone is about 1.2 million bytes, already past the limit before anything else is counted.

One way out is to leave the paper out of the Parcel when it is large, but the record detail screen fills its question list from the entry it holds, so a missing paper would show as an empty test. Moving the text to a file or a shared holder and parcelling a key would avoid the size problem, but it brings cleanup and lifetime questions that a plain data class should not own. Parcelling the parsed items instead would depend on how Practise parcels itself and would give up the lazy parsing this class is built around.

Compressing the text inside the Parcel keeps all of that intact. The field stays a String in memory, Gson still fills it from the same key, and only the form it takes between writeToParcel and the Parcel constructor changes. Both ends live in this class, and the typed lists go through CREATOR, so no other class has to learn about the new layout. DEFLATE from java.util.zip suits repetitive JSON and needs no new dependency.

Short text should not pay for this. A compressor has a fixed setup cost, and a tiny paper gains little or nothing, so I put a floor of 512 characters under it. Anything shorter, and null, still goes through writeString. An int in front says which form follows, which means the reader never has to guess from the content and null needs no special encoding of its own.

The choice of bytes to compress matters more than it first appears. Encoding to UTF-8 looks natural, but String.getBytes silently replaces an unpaired surrogate with a question mark, whereas writeString carries it through today. Copying the chars through a ByteBuffer view gives exactly two bytes per char with no encoder involved, so nothing can be substituted. The extra zero bytes compress very well, and Chinese text takes two bytes a character this way instead of three.

Copying chars also makes the unpacked size exact: twice the character count. I write that count next to the compressed bytes, so the reader can allocate one array of the right size and fill it, with no growing buffer. It doubles as a check. If the inflater stops producing bytes before the array is full, the data is damaged, and returning a half-filled string would only surface later as a confusing JSON error.

For that failure I use BadParcelableException, the platform's own unchecked exception for a Parcel that cannot be read back. A DataFormatException from the inflater is wrapped in the same type, so both kinds of damage look alike to whoever unparcels. In normal use neither can happen, because the bytes come from the matching writer in the same app.

Take a paper of "[]". Today it is written by writeString and read by readString. Afterwards its length, 2, is below 512, so the int 0 goes first and then the same writeString; the reader sees 0 and returns "[]", at a cost of four extra bytes. A null paper takes the same path, and readString gives null back as it does now.

Take instead a paper of 20,000 characters. Today its characters occupy 40,000 bytes in the Parcel. Afterwards the int 1 goes out, then 20,000, then the compressed form of those 40,000 bytes. The reader allocates 40,000 bytes, inflates into them and views them as 20,000 chars again. How small the middle part gets depends on the text, but question records repeating the same keys should shrink to a small fraction. Even text that will not compress grows only by a few bytes of framing.

The work happens on whichever thread parcels the entry, often the main one, so I pick BEST_SPEED over the default level. Most of the gain on this kind of text comes from the repeated keys and the zero bytes, which the fastest level already catches. Deflater and Inflater hold native memory, so each is ended in a finally block rather than left to a finalizer, which matters when a whole list is written in one go.

The Parcel layout does change, and the two comments that describe it have to say so. The paper keeps its place between beating and costTime, so the surrounding reads stay aligned. Parcels are not meant to be persisted, so I don't treat this as a storage change, though it still has to be checked that nothing in the app marshals an entry to disk. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

Tests need a real Parcel, so they belong on a device or under a framework that simulates one, with entries built through Gson. They should pin the round trip for a null paper, an empty one, one of 511 and one of 512 characters, a long one with Chinese text and one with an unpaired surrogate. Two long entries written back to back must both return correctly with their costTime and endTime, which proves the reader consumes exactly what the writer produced. A long repetitive paper should give a smaller dataSize than its raw two bytes per character, and a compressed form cut short should raise BadParcelableException.

@@ -2,10 +2,13 @@
  * Holds one leaderboard entry: rank, role photo and name, score, stars, a beating value, elapsed
  * and end times, and the answered paper kept as raw JSON text in paperDetail. getPaperItems turns
  * that text into Practise items on demand. The JSON is therefore stored and parcelled unparsed,
- * and it is parsed again on every call. All nine fields cross a Parcel in one fixed order.
+ * and it is parsed again on every call. All nine fields cross a Parcel in one fixed order; a long
+ * paperDetail is compressed for the crossing, because ranking lists carry many papers at once and
+ * a Binder transaction has a hard size limit.
  */
 package com.telbetia.sr.mobile.controller.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,12 +18,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import json2.GsonHelper;
 
 public class RankEntry implements Parcelable {
+    /**
+     * Papers with fewer characters than this are parcelled as plain strings.
+     */
+    private static final int PAPER_DEFLATE_MIN_LENGTH = 512;
+    // Written in front of paperDetail in a Parcel to tell which form follows.
+    private static final int PAPER_PLAIN = 0;
+    private static final int PAPER_DEFLATED = 1;
+
     @SerializedName("ranking")
     private int ranking;
 
@@ -94,6 +110,72 @@
         return stars;
     }
 
+    private static void writePaperDetail(Parcel dest, String text) {
+        if (text == null || text.length() < PAPER_DEFLATE_MIN_LENGTH) {
+            dest.writeInt(PAPER_PLAIN);
+            dest.writeString(text);
+        } else {
+            dest.writeInt(PAPER_DEFLATED);
+            dest.writeInt(text.length());
+            dest.writeByteArray(deflate(text));
+        }
+    }
+
+    private static String readPaperDetail(Parcel in) {
+        if (in.readInt() == PAPER_DEFLATED) {
+            int length = in.readInt();
+            return inflate(in.createByteArray(), length);
+        } else {
+            return in.readString();
+        }
+    }
+
+    /**
+     * The chars are copied as two bytes each instead of going through a charset, which would
+     * replace unpaired surrogates.
+     */
+    private static byte[] deflate(String text) {
+        byte[] raw = new byte[text.length() * 2];
+        ByteBuffer.wrap(raw).asCharBuffer().put(text);
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Reverses deflate. length is the number of chars in the original text.
+     */
+    private static String inflate(byte[] packed, int length) {
+        byte[] raw = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int filled = 0;
+            while (filled < raw.length) {
+                int count = inflater.inflate(raw, filled, raw.length - filled);
+                if (count == 0) {
+                    throw new BadParcelableException("paperDetail ends after " + filled + " of " + raw.length + " bytes");
+                }
+                filled += count;
+            }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString();
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +189,9 @@
         dest.writeFloat(score);
         dest.writeInt(stars);
         dest.writeFloat(beating);
-        // The raw JSON text is parcelled as it is, so the receiving side parses it again whenever
-        // it calls getPaperItems.
-        dest.writeString(paperDetail);
+        // The JSON text is parcelled unparsed, compressed when long, so the receiving side parses
+        // it again whenever it calls getPaperItems.
+        writePaperDetail(dest, paperDetail);
         dest.writeLong(costTime);
         dest.writeLong(endTime);
     }
@@ -133,7 +215,7 @@
         score = in.readFloat();
         stars = in.readInt();
         beating = in.readFloat();
-        paperDetail = in.readString();
+        paperDetail = readPaperDetail(in);
         costTime = in.readLong();
         endTime = in.readLong();
     }
